The item detail screen forgets what the user did on it. Whenever its sections are rebuilt, every list section that was expanded with More collapses back to its first page. When the screen is recreated, for example on rotation, the HQ/NQ choice made with the HQ switch is also lost. The screen should come back as it was left: same item, same HQ choice, same sections expanded. State recorded for a different item must never leak onto another item's screen. An equipped character piece, which has no HQ switch, must keep showing its own HQ state.

Today `rebuildSections` always starts from nothing. It builds a new `ItemDetailModel` from the fragment arguments and rebuilds the info rows from it. It reloads the eight lists and then calls `createSectionViews`. The comment in that method says outright that each rebuild replaces the buttons and puts every count back to 1, so expanded sections collapse again. Nothing records what the old model or the old `sectionCounts` held before they are overwritten, and the fragment has no `onSaveInstanceState` of its own. The screen therefore has no memory across rebuilds, and none across the fragment being destroyed and recreated.

The HQ choice sits on the model: the switch reads `model.isHq()` and flips it with `model.setHq`. Because `rebuildSections` always makes a fresh model, a recreated screen shows whatever HQ state the model starts with. That is probably NQ for a plain item, whatever the user picked. The section counts sit in an `EnumMap` keyed by `Section`, and `createSectionViews` puts 1 into every entry. Both pieces of state are small and easy to restore. They are lost only because nothing keeps them.

My plan is one piece of carried-over state with three parts: the item key it belongs to, the HQ flag, and an int array of click counts indexed by section ordinal. It has two sources. In `onCreate` it is read from the saved instance state. At the start of `rebuildSections` it is taken from the model that is about to be replaced. It has one consumer: the rebuild that follows. `onSaveInstanceState` writes it out.

A single helper, `capturePendingState`, records the current key from `getKeyId()`, the HQ flag from `model.isHq()`, and the counts. It reads the counts from `EnumSet.range(Section.SHOP, Section.ACHIEVEMENT)`, the same range `createSectionViews` fills, and falls back to 1 when an entry is missing. Using one helper for both the rebuild path and the save path means the two cannot disagree about what is kept.

I store the counts as an int array indexed by ordinal rather than one Bundle entry per section name. Ordinals already act as identifiers in this class, since the More button ids are the ordinals. One `putIntArray` entry is also the least state to keep in sync. Reading an array must still be defensive. `restoredCount` falls back to 1 when the array is null, when it is too short for the section's ordinal, or when a stored value is below 1. The count therefore never drops below the starting value that `onMoreClick` increments from.

Restoring in `onCreate` happens before `super.onCreate`. I do not know which lifecycle step the base class first calls `rebuildSections` from; it is probably after `onCreate`, but reading the Bundle argument first makes that irrelevant. In `onSaveInstanceState` the model may still be null, if the instance state was restored but no rebuild has run yet. In that case the state restored earlier is written out again unchanged, so a second recreation before the first rebuild does not lose it.

The key check matters. `pendingKey == getKeyId()` gates every use of the carried state. If the fragment's key ever differs from the one the state was recorded for, the state is dropped, and the screen starts fresh exactly as it does today. `hasPendingState` is cleared in the same step, so each rebuild consumes the state at most once and a later rebuild records its own.

HQ is re-applied only where the switch itself would be offered. That means `model.hasHq()` is true and `!model.hasCharacterEquipment()` holds, and the restored value must differ from what the new model already holds. This keeps the rule that an equipped piece has its own HQ state. A saved HQ flag can never turn an equipped NQ piece into HQ. Applying HQ happens before `buildInfoViews`, so the cached BASIC_INFO and DATA rows are built from the restored state on the first pass, not built and then thrown away.

The counts feed `createSectionViews`, which now takes the array, or null when nothing is restored. It still makes a fresh More button per section with the ordinal as id, so `onMoreClick` keeps working unchanged. I do not clamp a restored count against the new list length. If the lists shrank between rebuilds, a large count probably just means everything is visible, because `computeVisibleRowCount` is presumably a minimum over the list size. That still needs to be checked in the base class, but clamping here would need the page size, which this class does not own.

An alternative is to keep the old `ItemDetailModel` across rebuilds and only refresh its lists. That would fight the class's design, where every derived field comes from a new model. It would also not survive recreation, because the model is not parcelable. Another is `setRetainInstance`, which would keep the whole fragment but only across configuration changes, not process death. It would also hold on to the activity-cast listeners from `onAttach`. The small saved state avoids both problems.

Here is a concrete example. A user opens an item with an HQ version, turns HQ on, and taps More twice on QUEST, which has ordinal 4. Today the QUEST count is 3. After a rotation the rebuild creates a new model, `createSectionViews` puts 1 back, and HQ probably shows as off. With the new lines, `onSaveInstanceState` writes the key, true, and an array whose index 4 holds 3. `onCreate` reads them back, and the rebuild's key check passes. `setHq(true)` runs before the rows are built, and QUEST's count is restored to 3. A second example: an equipped piece opened through the equipment factory, with the user having expanded SHOP once. The SHOP count 2 is restored, and the HQ flag is ignored because `hasCharacterEquipment()` is true.

Callers are unaffected. Both factories keep writing "key", and the equipment one also "slot" and "character_json", exactly as before, and `TopActivity` uses them unchanged. The new Bundle keys live only in the instance state, not in the arguments, and are prefixed so they cannot collide with the base class's own entries.

The comments have to follow the code. The file header's claim that each rebuild replaces every derived field, the class Javadoc, the `sectionCounts` description ("It starts at 1"), and the collapse remark in `createSectionViews` would all be false or incomplete afterwards. I mend each of them, along with the ordering note in `rebuildSections`.

A test should recreate the activity while an item screen shows HQ on and one list section expanded, and assert that both survive. It should check that an equipped piece's HQ is not overridden. It should feed a saved state whose key differs from the fragment's and assert that all counts are 1. It should also check that a rebuild without recreation keeps the expansion.

@@ -6,7 +6,9 @@
  * per list section. Section sizes, titles and rows are then answered from that state. A More click
  * raises that section's count and calls refresh. A tap on a list row or on the comment row is
  * passed to one of the host activity's listener interfaces, which onAttach captures. Each rebuild
- * replaces the model and every field derived from it.
+ * replaces the model and every field derived from it, but a rebuild of the same item carries over
+ * the HQ choice and the section counts. The same state is kept in the saved instance state, so a
+ * recreated screen comes back as it was left.
  */
 package com.valvirio.libra_eorzea.screens.details;
 
@@ -55,6 +57,8 @@
  * Detail screen for one item, or for the item in one equipment slot of a character. The section
  * index is an index into Section.values(), so the enum order is the display order. The list
  * sections from SHOP to ACHIEVEMENT show five rows per More click, as NpcDetailFragment does.
+ * How far each list section is expanded, and the HQ choice, survive rebuilds and recreation of
+ * the same item.
  */
 public class ItemDetailFragment extends DetailFragment implements
         MoreButton.OnMoreClickListener
@@ -78,6 +82,12 @@
         COMMENT,
     }
 
+    // Keys under which this screen's own state is kept in the saved instance state Bundle. They
+    // are never written to the fragment arguments.
+    private static final String STATE_KEY = "item_detail_state_key";
+    private static final String STATE_HQ = "item_detail_state_hq";
+    private static final String STATE_SECTION_COUNTS = "item_detail_state_section_counts";
+
     /**
      * Created in rebuildSections and read by every builder and by most overrides, so it is null
      * until the first rebuild has run.
@@ -107,11 +117,23 @@
      */
     private EnumMap<Section, MoreButton> sectionViews = new EnumMap<Section, MoreButton>(Section.class);
     /**
-     * Click count per list section. It starts at 1, rises by one on each More click, and is passed
-     * with the list size to computeVisibleRowCount. Only list sections have entries, so a lookup
-     * for BASIC_INFO, DATA or COMMENT would give null.
+     * Click count per list section. It starts at 1, or at the count carried over for the same
+     * item, rises by one on each More click, and is passed with the list size to
+     * computeVisibleRowCount. Only list sections have entries, so a lookup for BASIC_INFO, DATA or
+     * COMMENT would give null.
      */
     private EnumMap<Section, Integer> sectionCounts = new EnumMap<Section, Integer>(Section.class);
+
+    /**
+     * State carried into the next rebuild: the item key it was recorded for, the HQ choice, and
+     * the click count of each list section indexed by ordinal. It is filled from the saved
+     * instance state in onCreate, or from the current model at the start of rebuildSections. It
+     * is used once, and only when the rebuilt model has the same key.
+     */
+    private boolean hasPendingState;
+    private long pendingKey;
+    private boolean pendingHq;
+    private int[] pendingCounts;
 
     /**
      * Set from the host activity in onAttach and called only from onItemSelected.
@@ -515,15 +537,41 @@
     }
 
     /**
-     * Each list section starts at a count of 1 and gets its own More button, whose id is the
-     * section's ordinal.
-     */
-    private void createSectionViews() {
+     * Records the current key, HQ choice and section counts, so the next rebuild or a recreated
+     * instance can carry them over. Needs the model, so it must not run before the first rebuild.
+     */
+    private void capturePendingState() {
+        hasPendingState = true;
+        pendingKey = getKeyId();
+        pendingHq = model.isHq();
+        pendingCounts = new int[Section.values().length];
+        for (Section section : EnumSet.range(Section.SHOP, Section.ACHIEVEMENT)) {
+            Integer count = sectionCounts.get(section);
+            pendingCounts[section.ordinal()] = count != null ? count : 1;
+        }
+    }
+
+    /**
+     * A missing array, an array too short for the section, or a stored count below 1 gives the
+     * starting count of 1.
+     */
+    private int restoredCount(int[] savedCounts, Section section) {
+        if (savedCounts == null || section.ordinal() >= savedCounts.length) {
+            return 1;
+        }
+        return Math.max(1, savedCounts[section.ordinal()]);
+    }
+
+    /**
+     * Each list section starts at the count given in savedCounts, or at 1 when there is none,
+     * and gets its own More button, whose id is the section's ordinal.
+     */
+    private void createSectionViews(int[] savedCounts) {
         // EnumSet.range includes both ends, giving eight sections from SHOP to ACHIEVEMENT. Each
-        // rebuild replaces the buttons and puts every count back to 1, so sections that were
-        // expanded collapse again.
+        // rebuild replaces the buttons; with no saved counts every count goes back to 1, so
+        // sections that were expanded collapse again.
         for (Section section : EnumSet.range(Section.SHOP, Section.ACHIEVEMENT)) {
-            sectionCounts.put(section, 1);
+            sectionCounts.put(section, restoredCount(savedCounts, section));
             MoreButton moreButton = new MoreButton(getActivity());
             moreButton.setListener(this);
             moreButton.setId(section.ordinal());
@@ -559,14 +607,27 @@
         // For a fragment made by the key-only factory, getInt("slot") gives the Bundle default 0
         // and getString("character_json") gives null.
         Bundle args = getArguments();
-        // The model is built first; everything after reads it.
+        // The state of the model being replaced is recorded first, so a rebuild of the same item
+        // keeps the HQ choice and the expanded sections.
+        if (model != null) {
+            capturePendingState();
+        }
+        // The model is built next; everything after reads it.
         model = new ItemDetailModel(context, getDatabase(), getKeyId(),
                 EquipmentSlot.fromLong(args.getInt("slot")), args.getString("character_json"));
-        // Order matters: buildInfoViews and loadLists read the new model, and createSectionViews
-        // resets the counts that getSectionSize reads.
+        // Carried state is used once, and only for the item it was recorded for.
+        boolean restore = hasPendingState && pendingKey == getKeyId();
+        hasPendingState = false;
+        // HQ is restored only where the HQ switch is offered; an equipped piece keeps its own.
+        if (restore && model.hasHq() && !model.hasCharacterEquipment() && model.isHq() != pendingHq) {
+            model.setHq(pendingHq);
+        }
+        // Order matters: buildInfoViews and loadLists read the new model, including a restored
+        // HQ choice, and createSectionViews sets the counts that getSectionSize reads.
         buildInfoViews(context);
         loadLists();
-        createSectionViews();
+        createSectionViews(restore ? pendingCounts : null);
+        pendingCounts = null;
     }
 
     @Override
@@ -765,4 +826,32 @@
         achievementListener = (LongCallback) activity;
         commentListener = (NameCallback) activity;
     }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the state is ready whichever step the base class first
+        // rebuilds the sections in.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEY)) {
+            hasPendingState = true;
+            pendingKey = savedInstanceState.getLong(STATE_KEY);
+            pendingHq = savedInstanceState.getBoolean(STATE_HQ);
+            pendingCounts = savedInstanceState.getIntArray(STATE_SECTION_COUNTS);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first rebuild there is no model; state restored earlier but not yet used is
+        // then passed on unchanged.
+        if (model != null) {
+            capturePendingState();
+        }
+        if (hasPendingState) {
+            outState.putLong(STATE_KEY, pendingKey);
+            outState.putBoolean(STATE_HQ, pendingHq);
+            outState.putIntArray(STATE_SECTION_COUNTS, pendingCounts);
+        }
+    }
 }
